On the list demo page, a row shows only the last visibility event it received, and it shows it inside itself. didDisappear therefore lands on a row that has already left the screen, and willAppear is soon replaced by didAppear, so nobody can follow the order in which events fire. Please show the most recent events of all rows, oldest first and each with its row title, in a fixed place above the list that stays put during scrolling. A tap there should empty it, so that one scroll can be watched alone. The rows' own texts must stay as they are.

The page exists to demonstrate when willAppear, didAppear, willDisappear and didDisappear fire. Today each of the four handlers does one thing: it assigns its own name to item.lifeCycleTitle, which the second text of the row displays. The comment above the handlers admits the limit, because only the latest event is kept. That is enough to prove that a handler runs, but it does not show the sequence, which is what somebody studying list visibility wants to see.

The weakness is worst for the disappearing half. By its name, didDisappear fires once the row is out of view, so the text that would report it is out of view as well. When the row comes back, willAppear overwrites the value before anybody can read it. The willAppear value is short-lived too, since didAppear replaces it as the row finishes scrolling in. In practice a reader mostly sees didAppear, with willDisappear on a row that is partly cut off.

Take a row titled 第3行 that scrolls out and then back in. Its handlers should run in the order willDisappear, didDisappear, willAppear, didAppear. Under the present lines lifeCycleTitle takes those four values in turn and ends at didAppear, and the three earlier values leave no trace. With the new behaviour lifeCycleTitle still ends at didAppear, but a strip above the list also receives "第3行 willDisappear", "第3行 didDisappear", "第3行 willAppear" and "第3行 didAppear", in that order, mixed with whatever neighbouring rows report in between.

I could instead keep a history on each item and print it in the row. That would not help with didDisappear, because the history would scroll away together with its row. It would also need a new field on ListItem, which is not declared in the code I am changing and may have other users. The order between different rows would be lost as well, and that order is an interesting part of the demonstration. State on the page, drawn outside the List, avoids all three problems.

For that state I use observableList, the same delegate that already backs dataList, and I render it with vfor, so the page needs no new import and no second way of handling reactive data. The property is called recentEvents and holds ready-made strings made of the row title, a space and the event name. It is private, because nothing outside the page has a reason to touch it, whereas dataList remains internal with its private setter.

All four handlers now have two things to do, so I put both into one function, onRowEvent, which takes the item and the event name. It sets lifeCycleTitle first, exactly as the handlers do now, and then records the line. Repeating the recording in four lambdas would invite one of them to drift from the others. The handlers reach the function through ctx, the reference to the page that body() already captures for its builder closures.

The list of events has to be bounded, because scrolling produces events for as long as the user keeps going. I keep six lines. When recentEvents already holds six, onRowEvent removes the element at index 0 before adding the new one, so the size never goes above six. For example, if the strip holds events one to six and a seventh arrives, event one goes and the strip shows two to seven. Appending at the end means that the strip reads from top to bottom in firing order.

The strip's height matters more than it seems. The List takes the remaining space through flex(1f), so a strip that grew with each recorded line would shrink the List. A smaller List can push rows out of view, which would fire more events and record more lines, and the demonstration would then be disturbing what it measures. I therefore give the strip a constant height of 20 per line for six events plus one heading line, which is 140, whether it is full or empty. The List is 140 shorter than before, but it keeps that size while events come in.

The first layout probably fires appear events for every row that starts out visible, so the strip may already be full when the page opens, and an older line may still be there when the user begins to scroll. That is why a tap on the strip clears recentEvents. The tap leaves the rows' own lifeCycleTitle values alone, since they describe each row and not the log. The heading 最近事件（点击清空） makes the gesture discoverable and keeps an emptied strip from looking like a blank band.

The surrounding contract stays the same. The page is registered with registerPageRouter under "ListViewDemoPage" and built with the no-argument constructor ListViewDemoPage(), and both keep working. ITEM_COUNT remains 50. The comments do need attention: the file header and the class description should mention the strip, and the comment above the handlers must now say that only the row keeps just its latest event.

A test should pin down onRowEvent's effect through the handlers. After one event, lifeCycleTitle equals the event name and the strip's only line is the title followed by that name. After seven events, six lines remain, the first event is gone and the order is the firing order. After a tap, no event lines remain while the row texts are unchanged, and the next event appears as the first line. On a device it is also worth checking that the strip does not move while the list scrolls quickly, and that six lines of 12 point text fit their 20 high slots.

@@ -2,7 +2,8 @@
  * Builds a demo list of rows, each showing the latest visibility event it received. The rows are
  * created once in created(), with alternating backgrounds. Each row's event handlers write
  * willAppear, didAppear, willDisappear or didDisappear into the item's lifeCycleTitle, and the
- * second text of the row shows that value.
+ * second text of the row shows that value. A strip above the list shows the most recent events of
+ * all rows in the order they fired; tapping the strip clears it.
  */
 package com.tencent.qqstock.kuikly.demo
 
@@ -18,12 +19,16 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 /**
- * 列表演示页（注册名 "ListViewDemoPage"）：每行显示标题和该行最近一次的出现/消失事件
+ * 列表演示页（注册名 "ListViewDemoPage"）：每行显示标题和该行最近一次的出现/消失事件，
+ * 列表上方按触发顺序显示所有行最近的事件，点击可清空
  */
 class ListViewDemoPage : BasePager() {
 
     internal var dataList by observableList<ListItem>()
         private set
+
+    // Latest events of all rows, oldest first, never more than MAX_RECENT_EVENTS.
+    private var recentEvents by observableList<String>()
 
     override fun created() {
         super.created()
@@ -38,6 +43,17 @@
         }
     }
 
+    /**
+     * Shows the event in its own row and appends it to the strip above the list.
+     */
+    private fun onRowEvent(item: ListItem, eventName: String) {
+        item.lifeCycleTitle = eventName
+        if (recentEvents.size >= MAX_RECENT_EVENTS) {
+            recentEvents.removeAt(0)
+        }
+        recentEvents.add("${item.title} $eventName")
+    }
+
     override fun body(): ViewBuilder {
         // Captured so the builder closures reach the page's dataList rather than a DSL receiver.
         val ctx = this
@@ -49,6 +65,34 @@
                 attr {
                     title = "ListViewDemoPage"
                     backDisable = false
+                }
+            }
+            // Outside the List, so it stays put while rows scroll. The height is fixed because a
+            // strip growing with its content would resize the List and trigger more row events.
+            View {
+                attr {
+                    height(EVENT_LINE_HEIGHT * (MAX_RECENT_EVENTS + 1))
+                    paddingLeft(16f)
+                    backgroundColor(Color(0xFFF5F6FAL))
+                }
+                event {
+                    click { ctx.recentEvents.clear() }
+                }
+                addText {
+                    attr {
+                        height(EVENT_LINE_HEIGHT)
+                        text("最近事件（点击清空）")
+                        fontSize(12f)
+                    }
+                }
+                vfor({ ctx.recentEvents }) { line ->
+                    addText {
+                        attr {
+                            height(EVENT_LINE_HEIGHT)
+                            text(line)
+                            fontSize(12f)
+                        }
+                    }
                 }
             }
             List {
@@ -67,12 +111,12 @@
                             backgroundColor(item.bgColor)
                         }
                         event {
-                            // Only the latest event is kept, so a row that scrolls out and back in
-                            // shows whichever event fired last.
-                            willAppear { item.lifeCycleTitle = "willAppear" }
-                            didAppear { item.lifeCycleTitle = "didAppear" }
-                            willDisappear { item.lifeCycleTitle = "willDisappear" }
-                            didDisappear { item.lifeCycleTitle = "didDisappear" }
+                            // The row itself keeps only its latest event, so one that scrolls out
+                            // and back in shows whichever fired last; the strip keeps the sequence.
+                            willAppear { ctx.onRowEvent(item, "willAppear") }
+                            didAppear { ctx.onRowEvent(item, "didAppear") }
+                            willDisappear { ctx.onRowEvent(item, "willDisappear") }
+                            didDisappear { ctx.onRowEvent(item, "didDisappear") }
                         }
                         addText {
                             attr {
@@ -98,5 +142,15 @@
          * Fixed number of rows that created() generates.
          */
         private const val ITEM_COUNT = 50
+
+        /**
+         * Number of events the strip above the list holds before the oldest is dropped.
+         */
+        private const val MAX_RECENT_EVENTS = 6
+
+        /**
+         * Height of one text line in the strip, heading included.
+         */
+        private const val EVENT_LINE_HEIGHT = 20f
     }
 }
